The circular shadow view always paints the same circle: one built-in radius and an opacity of 96 out of 255. A screen that wants a larger, smaller, stronger or fainter shadow cannot get it from this view. Please let callers choose both at runtime through setShadowRadius (pixels) and setShadowAlpha (0 to 255), and read the current values back through matching getters. Out-of-range values should be brought to the nearest sensible one, and a change should show up on screen without further calls. Views that nobody adjusts must look exactly as they do today.

The view draws one filled circle at its centre, and both things that define how the shadow looks are out of a caller's reach. The radius lives in a private field, shadowRadius, with no way to set it from outside. The opacity is not even a field: onDraw passes the literal 96 to shadowPaint.setAlpha on every pass. The comments confirm that this is how it behaves today, with a fixed radius and a circle always drawn at 96/255.

The generic View properties are only partial substitutes. Calling setAlpha on the view multiplies with the paint's alpha, so it can make the shadow fainter but can never take it above 96. Scaling the view would change the apparent radius, but this view uses a software layer, so the scaled result is probably a stretched bitmap with softer edges than a circle drawn at the right size. Neither gives a caller direct control, so the view should expose the two values itself.

I want plain setters and getters over the two values. One alternative the code suggests is deriving the radius from the view's size, since the existing comment points out that the circle is not scaled. That would serve only callers whose shadow should fill the view, and it would need a mode switch to keep present layouts unchanged. An explicit radius covers that case too, because the caller can compute it. Custom XML attributes would be another route, but they need resource declarations elsewhere, which is more than this need justifies.

The radius setter takes pixels, because shadowRadius is already the pixel value that goes straight into drawCircle. Taking dp would make the setter and the field disagree about units and force a conversion back in the getter. The alpha setter takes 0 to 255 for a similar reason: it is the scale Paint.setAlpha uses and the scale the existing 96 is written in. A named default of 96 initialises the new field, so an untouched view passes the same number to the paint as before.

Out-of-range input needs a defined result. A negative radius has no meaning, so it becomes 0, and a circle of radius 0 draws nothing, which gives callers a simple way to hide the shadow. For alpha, Paint documents a range of 0 to 255 and I would rather not depend on what it does beyond that, so the setter limits the value on both sides. The getters return the stored value after limiting, so what a caller reads back is what gets painted.

Some numbers make the difference concrete. Today the paint gets alpha 96, about 38% opacity, whatever the caller wants. Afterwards setShadowAlpha(160) makes onDraw use 160, about 63%, while setShadowAlpha(300) stores 255 and setShadowAlpha(-5) stores 0. For the radius, a 100 by 100 view has its centre at (50, 50) now and later. After setShadowRadius(40) the circle spans 10 to 90 on each axis, where today the extent can only be whatever the 12dp default resolves to.

A new value has to reach the screen by itself, so each setter calls invalidate when the stored value really changes. Setting the same value again does nothing, which avoids needless repaints if a caller applies its style repeatedly. I see no reason to request a layout: the radius only decides how far the circle reaches around its centre, and the alpha only its opacity. One consequence is that the view does not grow to suit a large radius, so a circle bigger than the view will probably be cut off at the edges. Sizing the view stays the caller's job.

The order of calls inside onDraw has to stay as it is. The paint is reset and given its colour first, and setAlpha comes after setColor so that it replaces the alpha carried by the colour resource. Because the alpha is read from the field on each draw, the reset does not lose a caller's choice. Several comments stop being true once the values can vary: the header's fixed radius and alpha 96, and the two remarks in onDraw. They need rewording along with the code.

A test should first pin down the defaults: a fresh view reports alpha 96 and the radius that the 12dp dimension resolves to. Then it should check that values inside the range come back unchanged, that -1 for the radius reads back as 0, and that -5 and 300 for the alpha read back as 0 and 255. Drawing a laid-out view into a bitmap, with a radius of 40 and then of 0, would confirm that the stored radius is what gets painted and that 0 leaves the bitmap empty.

@@ -1,6 +1,7 @@
 /*
- * Paints one filled, anti-aliased circle of fixed radius at the view's centre in the theme's
- * shadow colour at alpha 96. The layer type is set to software at construction, and the centre
+ * Paints one filled, anti-aliased circle at the view's centre in the theme's shadow colour. The
+ * radius defaults to 12dp and the alpha to 96, and callers can change both at runtime. The layer
+ * type is set to software at construction, and the centre
  * comes from the size cached in onLayout.
  */
 package com.hihonor.calendar.widget.task;
@@ -18,6 +19,10 @@
  */
 public class WidgetTaskComposeShadowView extends View {
 
+    private static final int DEFAULT_SHADOW_ALPHA = 96;
+
+    private static final int MAX_SHADOW_ALPHA = 255;
+
     private int viewHeight;
     private int viewWidth;
 
@@ -26,6 +31,8 @@
     private int shadowColor;
 
     private int shadowRadius;
+
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     private float strokeWidth;
 
@@ -53,6 +60,37 @@
         strokeWidth = getContext().getResources().getDimension(R.dimen.dimen_1dp);
     }
 
+    /**
+     * Sets the circle's radius in pixels. A negative value counts as 0, which draws no circle.
+     */
+    public void setShadowRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != shadowRadius) {
+            shadowRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the circle's alpha, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * limited to it.
+     */
+    public void setShadowAlpha(int alpha) {
+        int newAlpha = Math.min(MAX_SHADOW_ALPHA, Math.max(0, alpha));
+        if (newAlpha != shadowAlpha) {
+            shadowAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,12 +104,12 @@
         shadowPaint.reset();
         shadowPaint.setColor(shadowColor);
         // Setting alpha after the colour overrides the colour resource's own alpha, so the circle
-        // is always drawn at 96/255, about 38% opacity.
-        shadowPaint.setAlpha(96);
+        // is drawn at shadowAlpha/255; the default of 96 is about 38% opacity.
+        shadowPaint.setAlpha(shadowAlpha);
         shadowPaint.setStrokeWidth(strokeWidth);
         shadowPaint.setAntiAlias(true);
-        // Integer division places the centre: a 25 × 25 view gets (12, 12). The radius is fixed,
-        // so the circle is not scaled to the view's size.
+        // Integer division places the centre: a 25 × 25 view gets (12, 12). The radius is used as
+        // set, so the circle is not scaled to the view's size.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, shadowRadius, shadowPaint);
     }
 }
